printValueOf takes a needlessly roundabout path to turn a fixed integer into text, and any failure along the way is silently swallowed and printed as "err". Make the method simple and readable, while it still prints the same value to standard output.

printValueOf exists to print the text form of the integer 84. It gets there by putting the name "valueOf" in a string, looking the method up on String.class with int.class as the parameter type, invoking it with a null receiver and casting the result. Since the lookup can throw checked exceptions, the method also carries a try block, a catch of every Exception and a default of "err". All of that machinery serves the reflection and not the conversion.

String.valueOf(int) is a public static method of the standard library and both its name and argument type are fixed here, so nothing needs deciding at run time. A direct call lets the compiler check the name, the argument and the return type. I considered keeping the lookup and only narrowing the catch to reflection failures, but that would leave the indirection in place and still hide a mistyped name behind "err". Passing 84 straight to println would print the same text too, but I prefer to keep the conversion explicit, because that is what the method's name and its comment describe.

The one point to watch is overload choice. The lookup names int.class explicitly, while a direct call relies on the argument's type. The literal 84 is an int, so the int overload is selected and not the char one, which would give "T". Under the present lines 84 goes through getMethod and invoke and prints "84"; under the new lines String.valueOf(84) returns "84" and the same println writes it. If the method name were misspelt, say "valueOff", the present code would compile and print "err", whereas a direct call would fail to compile.

The "err" fallback goes away because the direct call has no lookup that can fail. The Chinese comment above the method mentions reflection, so it has to be reworded, and the Method import loses its purpose. The method stays public, with no parameters and no return value, so existing calls keep compiling. A test should capture standard output and check that one call prints exactly one line, "84".

@@ -18,7 +18,6 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -168,20 +167,10 @@
 
     }
 
-    // 通过反射将int转换为String并打印
+    // 将int转换为String并打印
     public void printValueOf() {
-        String methodName = "valueOf";
-        String result = "err";
-        Class<String> clazz = String.class;
-        try {
-            // getMethod with int.class resolves String.valueOf(int), and invoking it with a null
-            // receiver calls it statically, so "84" is printed. Any reflection failure leaves
-            // "err" as the printed value.
-            Method method = clazz.getMethod(methodName, int.class);
-            result = (String) method.invoke(null, 84);
-        } catch (Exception e) {
-            // 失败时保留默认值
-        }
+        // The int literal selects String.valueOf(int), so "84" is printed.
+        String result = String.valueOf(84);
         System.out.println(result);
     }
 
